A manifest entry gives out its start, stop and duration, but it cannot say whether a given timecode falls inside it, lies before it or after it, or whether it touches a time range. Every caller has to compare the raw numbers itself, and the obvious comparison misses codec entries, whose start equals their stop. Let an entry answer these questions directly, with one clear rule for the boundary and for entries that have no length, and let callers tell such entries apart. Existing timecodes, durations and serialized output must stay as they are.

The entry holds start and stop as two protected long fields and hands them out through getStartTimecode and getStopTimecode. The only thing it derives from them is getDuration, which returns stop - start. Nothing says what the pair means as a span: neither getter has a comment, and neither do the fields. A caller who wants to know whether a timecode belongs to an entry has to pick a meaning for the stop value and write the comparison by hand.

The trap is already hinted at in the comment on getDuration: the duration is zero for codec entries, because their start equals their stop. The natural test for a span is timecode >= start && timecode < stop. For a codec entry with start 5000 and stop 5000, that is false for every possible timecode, 5000 included. Switching to timecode <= stop rescues the codec entry but breaks ordinary ones, because two entries running 1000 to 3000 and 3000 to 5000 would then both claim 3000.

I know that callers do their own arithmetic on these values. The purge controller compares an entry's stop with the oldest stop it has found, the channel manifest reads start directly from entries, and a player adapter scales the last entry's stop to get a duration. Each of those is fine for its own purpose, and none of them has to change. Still, any code that has to find the entry for a given time probably settles the boundary question alone, and the place to settle it once is the class that owns both fields.

The rule I choose is half-open: an entry covers start and everything up to, but not including, stop. It agrees with getDuration, since a half-open span from 1000 to 3000 holds exactly 2000 timecodes and stop - start gives 2000. It also means that adjacent entries never share a timecode. The exception is the entry without length, which covers its start alone. I write this next to the fields and on the two getters, because the rule is useless if a reader has to infer it from a comparison further down.

The basic question is not really yes or no. Somebody searching ordered entries also needs to know which way to move on, so I make the primary method three-way: locateTimecode returns TIMECODE_BEFORE, TIMECODE_WITHIN or TIMECODE_AFTER, with the values -1, 0 and 1. The direction is a possible source of confusion, so the constants describe where the timecode lies relative to the entry, not where the entry lies relative to the timecode. I use int constants because the class already represents its type as an int and keeps its public keys as static finals; an enum would be a second style for three values.

Inside locateTimecode the first check is timecode < start, and the second is timecode == start || timecode < stop. The equality is what makes the entry without length work, with no separate branch for it. Take the codec entry at 5000 and 5000. Today its callers get 5000, 5000 and a duration of 0, and nothing more. With the method in place, 4999 gives -1, 5000 gives 0 and 5001 gives 1. For an entry from 1000 to 3000, 999 gives -1, 1000 and 2999 give 0, and 3000 gives 1.

The yes-or-no form, containsTimecode, only checks that locateTimecode answers TIMECODE_WITHIN. I could repeat the comparison there, but then the boundary rule would stand in two methods and could drift apart. The call costs next to nothing.

A range needs its own method, because asking about the two ends of the range is not enough: an entry from 1000 to 3000 lies wholly inside a range from 0 to 9000 and contains neither 0 nor 9000. So overlapsRange takes a range with the same half-open reading and returns start < rangeStop && (start >= rangeStart || stop > rangeStart). For the range 3000 to 4000, the entry from 1000 to 3000 is left out, since neither half of the bracket holds. The codec entry at 5000 is found in 5000 to 6000 through start >= rangeStart, and it is not found in 4000 to 5000, because 5000 is not below 5000.

An empty or reversed range needs an explicit answer. Without a guard, the range 2000 to 2000 would match the entry from 1000 to 3000, because 1000 is below 2000 and 3000 is above it, while the range 1000 to 1000 would not match the same entry. That is an accident of the arithmetic. I return false whenever rangeStop <= rangeStart, and a caller with a single moment in mind has containsTimecode for that.

Nothing in the getters rules out a stop that is below start. In that case getDuration is negative, and I leave that alone since callers may already depend on the number. For the coverage rule I treat such an entry like one without length: isInstant returns stop <= start, and the other methods fall in line, because an entry with start 5000 and stop 4000 still answers TIMECODE_WITHIN for 5000 alone. Throwing an exception would be harsher than anything the present getters do.

Everything is purely additional. The getters and getDuration return the same expressions as before, the fields keep their names and access, and the abstract serialize keeps its signature, so subclasses owe no new method. None of the new methods writes anything, so the stored form is not involved. One thing still has to be checked: that no subclass already declares a method with one of these names and a conflicting return type. I think that is unlikely.

A test should pin the boundaries first: start within, stop after, one below start before, for an entry with length. Then it should take an entry whose start equals its stop and one whose stop is below its start, and confirm that exactly the start is covered and that isInstant is true. For ranges it should cover one that touches only the end of an entry, one that begins at an entry without length, one that encloses the entry entirely, and the empty range in the middle of an entry.

@@ -2,7 +2,8 @@
  * Abstract base for DVR manifest entries, holding type, index, start and stop. Each subclass
  * writes its binary form into a DataOutputStream and builds its own text form. serialize() runs
  * that stream write into an in-memory buffer, and getCommonInitialTextRepString supplies the
- * shared leading part of every text form.
+ * shared leading part of every text form. The span from start to stop can also be tested against
+ * a timecode or a range; an entry whose start equals its stop counts as a single point in time.
  */
 package com.lanteza.wms.dvr;
 
@@ -30,6 +31,15 @@
 	public static final String MANIFESTFILE_KEY_ENCRYPTIONS = "";
 	public static final String MANIFESTFILE_KEY_METADATA = "metadata";
 
+	/** The timecode lies before the start of the entry. */
+	public static final int TIMECODE_BEFORE = -1;
+	/** The timecode is covered by the entry. */
+	public static final int TIMECODE_WITHIN = 0;
+	/** The timecode lies after everything the entry covers. */
+	public static final int TIMECODE_AFTER = 1;
+
+	// The entry covers start up to, but not including, stop. When stop is not after start, it
+	// covers start alone.
 	protected long start;
 	protected long stop;
 	protected int index;
@@ -44,22 +54,39 @@
 		this.stop = stop;
 	}
 
+	/**
+	 * The first timecode the entry covers.
+	 */
 	public long getStartTimecode()
 	{
 		return start;
 	}
 
+	/**
+	 * The end of the span. The entry does not cover this timecode itself, unless start and stop
+	 * are equal.
+	 */
 	public long getStopTimecode()
 	{
 		return stop;
 	}
 
 	/**
-	 * Computed, not stored; it is zero for codec entries, whose start equals stop.
+	 * Computed, not stored; it is zero for codec entries, whose start equals stop. Use
+	 * {@link #isInstant()} to tell entries without length apart.
 	 */
 	public long getDuration()
 	{
 		return stop - start;
+	}
+
+	/**
+	 * True for an entry that marks one moment and has no length, such as a codec entry. A stop
+	 * before start is read the same way, so the entry still covers its start.
+	 */
+	public boolean isInstant()
+	{
+		return stop <= start;
 	}
 
 	public int getType()
@@ -70,6 +97,45 @@
 	public int getIndex()
 	{
 		return index;
+	}
+
+	/**
+	 * Tells where a timecode lies relative to this entry, as one of the TIMECODE_ constants, so
+	 * that a search through ordered entries knows in which direction to go on.
+	 */
+	public int locateTimecode(long timecode)
+	{
+		if (timecode < start)
+		{
+			return TIMECODE_BEFORE;
+		}
+		// The equality keeps an entry without length reachable at its own start.
+		if (timecode == start || timecode < stop)
+		{
+			return TIMECODE_WITHIN;
+		}
+		return TIMECODE_AFTER;
+	}
+
+	/**
+	 * True when the entry covers the timecode.
+	 */
+	public boolean containsTimecode(long timecode)
+	{
+		return locateTimecode(timecode) == TIMECODE_WITHIN;
+	}
+
+	/**
+	 * True when the entry covers any timecode from rangeStart up to, but not including,
+	 * rangeStop. An empty or reversed range overlaps nothing.
+	 */
+	public boolean overlapsRange(long rangeStart, long rangeStop)
+	{
+		if (rangeStop <= rangeStart)
+		{
+			return false;
+		}
+		return start < rangeStop && (start >= rangeStart || stop > rangeStart);
 	}
 
 	public abstract void serialize(DataOutputStream dos);
